Admin post cards leave parts of themselves untouched when a post has nothing for them. A post without a title or message, or shown while no global guide is loaded, keeps whatever the card last displayed. Recycled cards can therefore show another post's title, text or icon. An empty title or message still leaves an empty row in the layout.

Each of these parts should collapse when there is nothing to show, and come back when there is. The card should always match the post it is bound to, and posts with only a message should look compact.

Today `configure` writes the title only when `adminPost.getTitle()` is non-null. It sends the message through `FeedViewHelper.setTextWithClickableTags` only when `adminPost.getMessage()` is non-null. It calls `iconImage.setGuide` only when `GlobalsUtil.GUIDE` is non-null. In every "else" case nothing happens to the view. This class is a `RecyclerView.ViewHolder`, and the adapter builds it from the parent and the click callback and then calls `configure(card, true, null, currentUserId)` for each admin post it binds. So the same holder is very likely reused across posts. Whatever a skipped branch would have written stays on screen from the previous post.

A concrete case shows it. A holder first binds a post titled "Welcome" and then is reused for a post whose title is null. Under the present lines the title view still reads "Welcome". With the new lines it is cleared and set to `View.GONE`. A post whose title is the empty string is a second case. Today it sets "" on a visible `TextView`, which keeps its padding and leaves a blank row above the message. With the new lines it collapses. A post with message "Doors open at 9" behaves as before: the message is visible and goes through the tag helper.

The wanted behaviour is "show it if there is something, otherwise collapse it". The simplest shape for that is to decide one boolean per part and drive both the visibility and the content from it. For the texts I use `TextUtils.isEmpty`, so null and empty strings are treated alike. The existing null checks only catch null, and an empty title is just as useless on a card. When a text is absent, I also set it to null. The hidden view then holds no stale text, which matters if anything else probably reads or reshows it later.

For the icon, the guide comes from a global, so I cannot clear it the way I clear text. I hide `iconImage` when `guide` is null and keep the existing `setGuide` call under the same condition. To avoid repeating the `shown ? View.VISIBLE : View.GONE` ternary three times, I add a small private static `setShown(View, boolean)` helper at the bottom of the class. This needs imports for `android.view.View` and `android.text.TextUtils`. I place them in the existing alphabetical order of the android imports.

I could instead keep the null checks and add `else` branches that call `setText("")`. That would fix the stale text, but an empty row would still take space and the icon would still be stale. `View.INVISIBLE` is another option, but it keeps the layout slot. That defeats the point of a compact card for a message-only post, so `GONE` is the right choice.

There is one behavioural edge. An empty-string message no longer reaches `setTextWithClickableTags`. That is fine, because an empty string has no tags to make clickable. Another edge is that the card is probably laid out with constraints or a linear layout around `adminPostTitle` and `adminPostMessage`. If other views are positioned relative to a `GONE` title, the layout file probably already copes, since `GONE` views keep their constraint anchors. This still has to be checked visually. The time view and the footer call are left exactly as they are.

Two comments need mending. The comment above the title block says the title and message are written only when non-null, which no longer describes the new flow. The comment on the guide block should say that the icon is hidden when no guide is loaded. The file header also describes what the holder fills in. I extend it with a sentence saying that empty parts collapse, so the class description stays accurate.

A test should bind the same holder twice, first with a titled post and then with a post whose title is null. It should assert that the title view is `GONE` with empty text. It should assert the same for an empty-string title and for a null or empty message. With a non-empty message it should assert that the message view is `VISIBLE`. With `GlobalsUtil.GUIDE` set to null it should assert that `iconImage` is `GONE`, and after restoring a guide and rebinding it should assert that the icon is `VISIBLE` again.

@@ -3,10 +3,14 @@
  * from an AdminPost in configure. The message goes through FeedViewHelper so tagged users become
  * clickable and call back through the stored callback. The icon comes from the global guide, and
  * the shared footer is built from the post, the action flag, the blocklists and the current user.
+ * A title or message that is null or empty collapses its view, and the icon is hidden while no
+ * global guide is loaded, so a reused card never keeps what it showed for an earlier post.
  */
 package com.sydato.android.feed.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,24 +56,34 @@
             boolean showActions,
             BlocklistInfo blocklists,
             Long currentUserId) {
-        // Title and message are written only when non-null; the message helper takes the whole
-        // post rather than the message string.
-        if (adminPost.getTitle() != null) {
+        // Title and message are shown only when they have text; otherwise the view is cleared and
+        // collapsed. The message helper takes the whole post rather than the message string.
+        boolean hasTitle = !TextUtils.isEmpty(adminPost.getTitle());
+        setShown(titleText, hasTitle);
+        if (hasTitle) {
             titleText.setText(adminPost.getTitle());
+        } else {
+            titleText.setText(null);
         }
-        if (adminPost.getMessage() != null) {
+        boolean hasMessage = !TextUtils.isEmpty(adminPost.getMessage());
+        setShown(messageText, hasMessage);
+        if (hasMessage) {
             FeedViewHelper.setTextWithClickableTags(
                 itemView.getContext(),
                 messageText,
                 adminPost,
                 onUserClickedCallback);
+        } else {
+            messageText.setText(null);
         }
 
         // The shown time is the post's scheduled send time.
         timeText.setDate(adminPost.getScheduledSendTime());
 
         Guide guide = GlobalsUtil.GUIDE;
-        // The guide icon is set only when a global guide is loaded.
+        // The guide icon is set only when a global guide is loaded; without one the icon is
+        // hidden rather than left showing whatever the card last displayed.
+        setShown(iconImage, guide != null);
         if (guide != null) {
             iconImage.setGuide(guide);
         }
@@ -82,4 +96,11 @@
             blocklists,
             currentUserId);
     }
+
+    /**
+     * Shows the view when it has content and collapses it otherwise, so it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
